When several fields in the ILAN add dialog are wrong at once, the OK button's tooltip names only the first fault. The user has to fix that one and then hover again to find the next. The tooltip should list every current fault, one per line, in the dialog's check order. A single fault or no fault should look exactly as it does now.

isCheckValidityOK already runs every validator, even after one has reported a fault. The guard `errorToolTipText==null` then throws away every message after the first. The method comment says so directly: with a bad prefix and a bad cost, only the prefix message reaches `_okButton.setToolTipText`. So the work of checking every field is already done, but the user never sees most of the result. Correcting the dialog becomes a loop of fixing one field and hovering again. Whether OK is enabled depends only on whether any fault exists, so keeping all of them changes nothing about enabling.

I will collect every non-null validator result into a list, keeping the existing call order. `isValid` then becomes `faults.isEmpty()`, which is the same condition as before. A small private helper turns the list into tooltip text. An empty list gives null, so an earlier message still disappears once every field passes. One fault gives that message unchanged, so the common single-error case and the subclass that returns `super.isCheckValidityOK()` behave exactly as today. Two or more faults give an HTML tooltip with a `<br>` between messages, because a Swing tooltip shows plain text on one line. I considered joining the messages with "; " instead. Nine possible messages on one line become unreadable, though, and the HTML form is the normal Swing way to get separate lines.

In the HTML case I escape `&`, `<` and `>` in each message, so that text from `validateComponent` cannot be read as markup. I leave the single-message case unescaped on purpose, so that it stays character for character what it is today. The helper needs `List` and `ArrayList`, so both imports come in. The file imports only specific `java.awt.event` classes, so there is no clash with `java.awt.List`. The doc comment on isCheckValidityOK and the inline comment about keeping only the first fault both become false, so I rewrite them. The class header still holds: OK is enabled only when no validator reports a fault.

Examples. With only a bad IP address, the old and new tooltips are both the IP address message alone. With a bad prefix and a bad cost, the old tooltip is just the prefix message. The new one is `<html>` followed by the prefix message, `<br>`, the cost message, then `</html>`. In both cases OK is disabled. With every field valid, both versions set a null tooltip and enable OK.

A test should drive the dialog with zero, one and several invalid fields. It should check that the tooltip is null, the bare message, or the ordered HTML list respectively. It should check that the enabled state matches in each case. It should also cover a message containing `<`, which must come out escaped only in the multi-fault form. Fields that were never added still return null from their validators, so they add nothing to the list.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -133,34 +135,49 @@
 	}
 
 	/*
-	 * returns true if all mandatory edit boxes are filled and valid; the first fault is the OK
-	 * button's tooltip.
+	 * returns true if all mandatory edit boxes are filled and valid; every fault, in check order,
+	 * is listed in the OK button's tooltip.
 	 */
 	protected boolean isCheckValidityOK() 
 	{
-    	// Every validator runs, even after a fault, so each field is checked. Only the first
-    	// fault, in the order below, is kept for the tooltip.
-    	String errorToolTipText = null; 
+    	// Every validator runs, even after a fault, so each field is checked. Every fault is kept,
+    	// in the order below, for the tooltip.
+    	List<String> faults = new ArrayList<String>(); 
     	String compToolTipText = null; 
 
-		// The test errorToolTipText==null keeps the earliest message. With a bad prefix and a bad
-		// cost, for example, the prefix message wins because prefix is checked first.
-		if((compToolTipText=validate_ipaddr()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_deadinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_netarea()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_transdelay()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_prefix()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_retransinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_cost()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_helloinvl()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-		if((compToolTipText=validate_priority()) != null		&& errorToolTipText==null) errorToolTipText=compToolTipText;  		
-
-		boolean isValid = (errorToolTipText==null); 
+		if((compToolTipText=validate_ipaddr()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_deadinvl()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_netarea()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_transdelay()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_prefix()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_retransinvl()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_cost()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_helloinvl()) != null) faults.add(compToolTipText);
+		if((compToolTipText=validate_priority()) != null) faults.add(compToolTipText);
+
+		boolean isValid = faults.isEmpty(); 
     	// A null tooltip turns off any earlier message once every field passes.
-    	_okButton.setToolTipText(errorToolTipText); 
+    	_okButton.setToolTipText(faultsToToolTip(faults)); 
 		_okButton.setEnabled(isValid); 
 		
 		return isValid; 
+	}
+
+	/**
+	 * Null for no fault and the message itself for one. Several faults become an HTML tooltip
+	 * with one line per fault, escaped so that their text shows as written.
+	 */
+	private String faultsToToolTip(List<String> faults)
+	{
+		if (faults.isEmpty()) return null;
+		if (faults.size() == 1) return faults.get(0);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < faults.size(); i++)
+		{
+			if (i > 0) html.append("<br>");
+			html.append(faults.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
 	}
 	
 	/**
